When a download breaks off part way, the task reports an error but leaves the half-written file under its final name, with the streams still open. Anything that later looks for that file can take the fragment for a finished image or package. A server that stops answering is also not held to the 30-second limits the code intends, so the failure may never be reported. A broken or stalled transfer should end in the usual error, with the fragment already gone when onError runs. A download that never starts writing must leave an existing file alone.

The output file is opened directly under its final name, so from that moment until the last byte arrives the path holds a fragment. The only place that closes the streams is the pair bi.close() and fo.close() after the "download succees" log line. If a read or write throws before that, control jumps to the IOException handler, which prints the trace, sets error and posts DOWNLOAD_ERROR. It cannot close bi or fo, because both are declared inside the try, and it does not touch the file.

Take an image of 4,000,000 bytes whose connection drops after about 1,500,000. Today the read throws, onError gets 下载失败, and a file of about 1.5 MB stays at the path with its descriptor open until the garbage collector gets to it. With the new lines the same exception finds saved still false, so the connection is dropped, both streams are closed and the fragment is deleted. Only then does the failure go out, with the same text.

The timeouts belong to the same problem. setConnectTimeout and setReadTimeout are called after connect() and after getResponseCode(), so the first cannot affect a connection that already exists, and the wait for the response status has no limit from this code. The read timeout probably does not reach the body either, since the response stream is already set up by then. A stalled server therefore never produces the exception that any cleanup depends on. Setting both right after openConnection() keeps the 30000 values and makes them count for connecting, for the status and for each read.

For the cleanup I need something that runs on every way out of the inner try, not only on IOException. MessageDigest.getInstance is called after the output file is opened and can throw a checked exception that is not an IOException, and a runtime exception is possible too. Those already bypass the inner handler and land in the outer one. A finally block covers them all, whereas more code in the IOException handler would not.

Order matters as well. If I keep the inner handler and add a finally after it, DOWNLOAD_ERROR is posted before the file is deleted. The handler may run on another thread, so a caller that retries from onError could have a new task writing to the same path while the old one deletes it. The inner handler does nothing of its own: it sets the same error text as the outer one, and the comment on the status check says the outer catch reports such failures. Letting IOException pass through the finally to the outer catch therefore gives one report, after the cleanup.

Deletion needs a condition, because not every failure means a fragment exists. With a 404, the status check throws before any output stream is created. A file from an earlier download may sit at that path, and today it survives. Under the new lines fo is still null in that case, so the delete is skipped and the old file stays. The same holds when the FileOutputStream constructor itself throws, since the assignment never happens. Once fo is assigned, the earlier contents are already truncated, so deleting loses nothing.

The other end needs care too. After the streams close there is still work to do: the digest comparison and, for pictures, the gallery step that the header describes. An unexpected exception there should not remove a file that arrived in full. That is why saved becomes true directly after fo.close(). If fo.close() throws, the flag stays false and the file is treated as broken, which is right because its last bytes may not have been written. The digest check keeps its own condition and is not affected.

In the finally block the streams may be null, open or already closed. A small null-tolerant close helper handles all three, and its own IOException is only printed, so it cannot replace the exception on its way to the outer catch. Closing a second time after success is harmless for both stream types. I disconnect only when saved is false, so a finished download leaves its connection as it does now. If the delete fails, a log line is enough, because the caller is told about the failed download anyway.

I considered writing to a temporary name and renaming at the end, which would also protect an older file from a failed replacement. It would bring a second path, a rename that can fail and leftovers after a killed process, which is more than this problem asks for.

A test should use a local server that announces more bytes than it sends, and check inside onError that the path does not exist and that the error comes exactly once. A 404 with a file already in place should leave that file's contents unchanged. A server that accepts and then stays silent should lead to onError after roughly 30 seconds. A complete download should still end in onSuccess with the full file present.

@@ -3,7 +3,8 @@
  * through a CallBack. Each report goes through a Handler, so the callbacks run on the thread that
  * built the task. run checks free external storage, then streams the response into dowloadDir +
  * fileName. For the app-package constructor it also checks an MD5 digest and deletes the file on a
- * mismatch; for the picture constructor it adds the saved file to the image gallery. The download
+ * mismatch; for the picture constructor it adds the saved file to the image gallery. A transfer
+ * that breaks off has its partial file deleted before the failure is reported. The download
  * thread writes index and error, and the handler reads them when it dispatches a message.
  */
 package com.lorvalio.utils;
@@ -17,6 +18,7 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -103,17 +105,23 @@
               Log.d("DownloadTask", "begin connect to download server");
 			  URL url = new URL(urlStr);
 			  HttpURLConnection connection = (HttpURLConnection)url.openConnection();
+			  // Both limits must be set before connecting, otherwise a silent server is waited for
+			  // without end.
+			  connection.setConnectTimeout(30000);
+			  connection.setReadTimeout(30000);
 			  byte[] buff  = new byte[1024];
+			  BufferedInputStream bi = null;
+			  FileOutputStream fo = null;
+			  // True once the whole body is in the file; until then the file is only a fragment.
+			  boolean saved = false;
 			  try{
 				  connection.connect();
                   Log.d("DownloadTask", "responese code = " + connection.getResponseCode());
 				  // Any status other than 200 throws, and the outer catch reports it as a failure.
 				  if(connection.getResponseCode() != 200) throw new Exception();
-			      connection.setConnectTimeout(30000 );
-			      connection.setReadTimeout(30000);
 			      size = connection.getContentLength();
-			      BufferedInputStream bi = new BufferedInputStream(connection.getInputStream());
-			      FileOutputStream fo = new FileOutputStream(file);
+			      bi = new BufferedInputStream(connection.getInputStream());
+			      fo = new FileOutputStream(file);
 			      MessageDigest digest = isAppUp ? MessageDigest.getInstance("MD5") : null;
 			      int len = 0,downLoadSize = 0;
                   Log.d("DownloadTask", "begin to read size = " + size);
@@ -138,6 +146,8 @@
 			      Log.d("DownloadTask", "download succees");
 				  bi.close();
 				  fo.close();
+				  // From here on a failure no longer means that the file is incomplete.
+				  saved = true;
 				  // The digest is checked only for package downloads with a non-blank expected
 				  // hash; the comparison ignores case and surrounding whitespace.
 				  if(digest != null && md5 != null && md5.trim().length() > 0
@@ -158,17 +168,38 @@
 					  }
 				  }
 				  handler.sendEmptyMessage(DOWNLOAD_SUCCESS);
-			  }catch(IOException e){
-				  e.printStackTrace();
-                  Log.d("DownloadTask", "download error" + e.getMessage());
-				  error = "下载失败";
-				  handler.sendEmptyMessage(DOWNLOAD_ERROR);
+			  }finally{
+				  // There is no catch here: the outer one reports the failure after this cleanup,
+				  // so a retry started from onError cannot collide with the old fragment.
+				  if(!saved){
+					  connection.disconnect();
+				  }
+				  closeQuietly(bi);
+				  closeQuietly(fo);
+				  // fo is null when writing never began; a file from an earlier download then
+				  // stays as it was.
+				  if(!saved && fo != null && !file.delete()){
+					  Log.d("DownloadTask", "could not delete partial file");
+				  }
 			  }
 		  }catch(Exception e){
 			  e.printStackTrace();
 			  error = "下载失败";
               Log.d("DownloadTask", "download error" + e.getMessage());
 			  handler.sendEmptyMessage(DOWNLOAD_ERROR);
+		  }
+	  }
+	  
+	  /**
+	   * Closes a stream that may be null or already closed. A failure to close is only printed, so
+	   * it cannot hide the exception that ended the download.
+	   */
+	  private static void closeQuietly(Closeable stream){
+		  if(stream == null) return;
+		  try {
+			  stream.close();
+		  } catch (IOException e) {
+			  e.printStackTrace();
 		  }
 	  }
 
